Simplify how HotGroupActivity fills its three header slots. The code that shows a group's logo and title and sets the tap action is written out three times, differing only in the views it touches. Page 1 then picks the slots through a separate branch for each list size, and these branches repeat the same calls. A change to how a slot looks or reacts must therefore be made in several places, and one is easily missed. Describe slot behaviour once and drop the per-size branches. Users must see no difference, and existing function names and signatures must keep working.

The header is filled by showNo1, showNo2 and showNo3. Each makes its layout visible, loads mBJGroupInfoEntity.logo into its image view, puts mBJGroupInfoEntity.title into its text view, and sets a click listener that calls checkJoin with the group's id. The three bodies do the same work in the same order. Only the digit in llUser1, ivHeader1 and tvName1 changes from one function to the next.

The cost of this repetition already shows in the comments. showNo1 explains that the click listener is set again on each refresh, so that the slot opens the group it shows now. That holds for all three slots, but showNo2 and showNo3 carry no such remark. Anyone who changes the tap behaviour or the way a title is displayed has to repeat the change twice, and a missed copy would leave one rank behaving differently from the other two.

The when on fistList.size repeats the same knowledge in another form. Size 1 calls showNo1, size 2 calls showNo1 and showNo2, and size 3 calls all three functions. That makes six calls to express one rule: a slot is shown if there is a group at its index. The rule is easier to read, and harder to get wrong, when each slot is tied directly to its own index.

I move the common body into one private function, showSlot, which takes the slot view, the image view, the text view and the group. The three showNo functions each become a single call that passes their own views. The order inside showSlot matches the present one: visible first, then the logo, then the title, then the click listener. The comment about resetting the listener moves there too, where it covers every slot.

I considered deleting showNo1, showNo2 and showNo3 and calling showSlot straight from the page handling. They are public functions, though, and other code may call them, so I keep their names and parameters. They also keep the view names out of the loading code, which is worth one line each. I also considered an array of view triples with a loop over fistList, but for three fixed slots that adds a structure to maintain and saves very little.

For the selection I use getOrNull with the indexes 0, 1 and 2, and call the matching showNo function only when a group is there. I name the lambda parameter group because the surrounding collect lambda already uses it for the response, and shadowing that name would make the block harder to follow. The three INVISIBLE assignments stay ahead of this. They are still needed, because a missing group now simply leads to no call, and a slot left visible by an earlier load would otherwise keep its old entry.

The split just above uses two filterIndexed calls with opposite conditions, index >= 3 and index < 3. These are drop(3) and take(3) spelled out by hand, so I write them that way. Both forms also accept a list with fewer than three elements without throwing. The local list is not reassigned in the lines I am touching, and the addData call only reads it, so it can be a val.

Take a first page of two groups, A and B. Today fistList is [A, B], list is empty, and the branch for size 2 calls showNo1(A) and showNo2(B), leaving llUser3 invisible. With the new lines, take(3) gives [A, B] and drop(3) gives an empty list. Indexes 0 and 1 lead to the same two calls, and index 2 gives null, so llUser3 stays invisible. With five groups A to E, both versions put A, B and C in the slots and pass [D, E] to addData. An empty page matches no branch today, and in the new form all three lookups return null, so no slot is shown in either case.

The one assumption about types is in the parameters of showSlot. I declare the image as ImageView, which needs an import, and the slot as View. The generated binding fields are probably subclasses of these, and the load and visible extensions are probably declared on the base types, but that still has to be checked by compiling. The activity's class name and its route do not change, so CommunityJobsTest, which opens the screen through "/community/group/hot", is not affected.

A test should pin down first pages of zero, one, two, three and more than three groups, checking which of the three layouts are visible and which titles they carry. It should also load three groups and then refresh with one, to confirm that the second and third slots are hidden again. Finally, it should refresh with a different first group and tap the first slot, to confirm that checkJoin receives the new id. All of these checks should give the same results before and after the refactoring.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import cn.wildfirechat.model.Conversation
 import cn.wildfirechat.remote.ChatManager
@@ -109,28 +110,17 @@
                 if (mBinding.page.index == 1) {
                     // Splits page 1 by index. With 10 items, indexes 0 to 2 go to fistList and 3
                     // to 9 (7 items) go to the list.
-                    var list = it.list.filterIndexed { index, _ -> index >= 3 }
-                    fistList = it.list.filterIndexed { index, _ -> index < 3 }
+                    val list = it.list.drop(3)
+                    fistList = it.list.take(3)
                     // All three slots are hidden first, so a refresh that returns fewer groups
                     // leaves no old entry showing.
                     mBinding.llUser1.visibility = View.INVISIBLE
                     mBinding.llUser2.visibility = View.INVISIBLE
                     mBinding.llUser3.visibility = View.INVISIBLE
-                    // Only sizes 1 to 3 show slots. An empty page leaves all three hidden.
-                    when (fistList.size) {
-                        1 -> {
-                            showNo1(fistList[0])
-                        }
-                        2 -> {
-                            showNo1(fistList[0])
-                            showNo2(fistList[1])
-                        }
-                        3 -> {
-                            showNo1(fistList[0])
-                            showNo2(fistList[1])
-                            showNo3(fistList[2])
-                        }
-                    }
+                    // A slot is shown only if its group exists. An empty page leaves all three hidden.
+                    fistList.getOrNull(0)?.let { group -> showNo1(group) }
+                    fistList.getOrNull(1)?.let { group -> showNo2(group) }
+                    fistList.getOrNull(2)?.let { group -> showNo3(group) }
                     mBinding.page.addData(list, mBinding.rvShot.bindingAdapter) {
                         // More pages can load while the current index is below totalPage.
                         mBinding.page.index < it.totalPage
@@ -145,31 +135,28 @@
     }
 
     fun showNo1(mBJGroupInfoEntity: BJGroupInfoEntity) {
-        mBinding.llUser1.visible()
-        mBinding.ivHeader1.load(mBJGroupInfoEntity.logo)
-        mBinding.tvName1.text = mBJGroupInfoEntity.title
-        // The click listener is set again on each refresh, so the slot opens the group it shows
-        // now.
-        mBinding.llUser1.onClick {
-            checkJoin(mBJGroupInfoEntity.id)
-        }
+        showSlot(mBinding.llUser1, mBinding.ivHeader1, mBinding.tvName1, mBJGroupInfoEntity)
     }
 
     fun showNo2(mBJGroupInfoEntity: BJGroupInfoEntity) {
-        mBinding.llUser2.visible()
-        mBinding.ivHeader2.load(mBJGroupInfoEntity.logo)
-        mBinding.tvName2.text = mBJGroupInfoEntity.title
-        mBinding.llUser2.onClick {
-            checkJoin(mBJGroupInfoEntity.id)
-        }
+        showSlot(mBinding.llUser2, mBinding.ivHeader2, mBinding.tvName2, mBJGroupInfoEntity)
     }
 
     fun showNo3(mBJGroupInfoEntity: BJGroupInfoEntity) {
-        mBinding.llUser3.visible()
-        mBinding.ivHeader3.load(mBJGroupInfoEntity.logo)
-        mBinding.tvName3.text = mBJGroupInfoEntity.title
-        mBinding.llUser3.onClick {
-            checkJoin(mBJGroupInfoEntity.id)
+        showSlot(mBinding.llUser3, mBinding.ivHeader3, mBinding.tvName3, mBJGroupInfoEntity)
+    }
+
+    /**
+     * Shows one header slot with the group's logo and title. A tap on the slot calls checkJoin.
+     */
+    private fun showSlot(slot: View, header: ImageView, name: TextView, group: BJGroupInfoEntity) {
+        slot.visible()
+        header.load(group.logo)
+        name.text = group.title
+        // The click listener is set again on each refresh, so the slot opens the group it shows
+        // now.
+        slot.onClick {
+            checkJoin(group.id)
         }
     }
 
